The contact circle in the recharge confirmation dialog gets a new random colour every time the dialog's view is created. The same receiver is green once and purple the next time, and now and then the circle comes out nearly white. The colour should help people check who they are paying. A receiver should always have the same, clearly visible colour, however the number is written (with or without country code, spaces or dashes). Use the name when there is no number, and a neutral grey when there is neither. The colour must not spread to other views sharing that background.

The dialog exists so that someone can look at a recharge once more before it goes out, and the most costly mistake there is the wrong receiver. The coloured contact circle is the one element of the summary that can be taken in at a glance. At present it carries no information, because its tint has nothing to do with the receiver.

The cause is plain in onViewCreated. A fresh SecureRandom is built and three channels are drawn with nextInt(256), alpha fixed at 255. Neither receiverMobileNo nor receiverName takes part. The comment beside it even says that the circle gets a new opaque tint on every view creation. A secure generator is also an odd tool for decoration, since nothing here needs to be unpredictable; what the circle needs is the opposite.

The full range of the draw is a second weakness. Every channel runs from 0 to 255, so (255, 250, 251, 249) is as likely as any other result, and on a light dialog that circle practically disappears. Whatever text sits on the circle is probably light too, in which case it goes with it. Any replacement should therefore limit which colours can occur as well as make them repeatable.

For repeatability I want the colour to be a pure function of the receiver. Remembering a random colour per receiver in preferences would also work, but it means stored data, a key format and cleanup for something that can simply be calculated. Seeding java.util.Random with a hash of the number would be repeatable too, yet it would still produce near white and near black tints.

That leaves two ways to turn a hash into a colour: calculate a hue with fixed saturation and brightness, or index a fixed list. I prefer the list. A hue wheel gives many values that the eye cannot tell apart, and equal brightness in HSV does not look equally dark, so yellow would still be pale. Twelve chosen mid to dark tones are easy to review and can be told from one another. The price is that two receivers can share a colour, which is acceptable because the number and name are still bound to the layout and the circle is only a cue.

The key matters more than the hash. The recharge screen hands the dialog a receiver number and a receiver name, and a number that comes from a phone's contacts is probably not always written the way a typed one is. Hashing the raw string would give 01711000000 and +880 1711-000000 different colours, which would be worse than random because it would suggest two different people. So I keep digits only and take the last ten of them, which drops both the leading zero and the country code. Character.digit also maps digits of other scripts to their values, so a number written in local numerals ends up with the same key.

The number comes first and the name is only a fallback. The number decides where the money goes, and one contact may be saved under different names, or have no name at all. If the number is null or holds no digit, the trimmed name in lower case under Locale.ROOT is used, so that neither the device language nor stray capitals change the result. If that is empty as well, the circle gets a fixed grey that is not in the list, so an unknown receiver never looks like a particular one.

Take 01711000000 as an example. Today one opening may draw (255, 12, 200, 90) and the next one anything else. With the new rule the key is 1711000000. Its String.hashCode is -208601018, clearing the sign bit gives 1938882630, and the remainder by twelve is 6, the teal 0xFF00695C. That holds on every opening and after every restart, because the algorithm of String.hashCode is part of its specification.

The neighbouring number 01711000001 has a hash one higher, so its index is 7 and it gets the green 0xFF2E7D32. That is a useful property: with a single mistyped last digit the circle normally changes colour, which is just the sort of slip that the dialog should make noticeable. The input +880 1711-000000 reduces to the same ten digits as the first example and stays teal.

The first example also shows why the sign has to be dealt with. A plain remainder of a negative hash is zero or negative, and a negative index would throw inside onViewCreated. Math.floorMod would be the tidy answer, but on Android it needs API 24 or desugaring, and I do not know the minimum level of this app for certain. Masking with 0x7fffffff works everywhere and always leaves an index within the list.

The background needs attention as well. The present code wraps the view's drawable and tints it directly. Drawables inflated from one resource normally share their constant state, and on current platforms the wrap call hands back the same drawable, so the tint can reach other views with the same background. With random colours that would pass as noise, but once a colour stands for a receiver it would be misleading. Calling mutate on the wrapped drawable gives this circle its own state, and the existing setTint and setBackground calls then work on that.

Little else has to move. The constructor and the public fields stay as they are, so the recharge screen builds the dialog as before. The imports of Color and SecureRandom lose their only purpose, and Locale comes in for the name key. The header comment should state where the colour comes from, and the comment in onViewCreated must stop promising a new tint each time. The list also needs a warning that reordering or resizing it changes which receiver has which colour.

I want the calculation in a static method that takes the number and the name and returns the colour, without touching a view or the binding. It can be package-private, so that a test in the same package can call it directly while the rest of the app gains no new public entry point. The literals in the list are plain ints, so such a test does not even need the Android Color class.

A test should pin that 01711000000, 1711000000 and +880 1711-000000 agree and yield 0xFF00695C, and that 01711000001 differs. It should check that the name has no influence while a number is present, that " Rahim " and "rahim" agree when the number is null, and that null or blank values for both give the grey. A number shorter than ten digits deserves a case too, since then all of its digits form the key. Whether the tint stays off a second view with the same background can be checked in a test that inflates the layout twice.

@@ -2,12 +2,12 @@
  * Shows a mobile recharge summary (amount, available balance, operator, receiver) and asks the
  * user to confirm or cancel, reporting the choice through RechargeConfirmDialogInterface. All
  * values arrive through the constructor and are bound to the layout in onViewCreated. Each button
- * calls the listener first and then dismisses the dialog.
+ * calls the listener first and then dismisses the dialog. The contact circle takes its colour from
+ * the receiver, so one receiver has the same colour every time the dialog is shown.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +25,34 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
-import java.security.SecureRandom;
+import java.util.Locale;
 
 public class RechargeConfirmDialog extends DialogFragment {
+
+    // Opaque mid to dark tones for the contact circle, so that it stands out on a light dialog.
+    // A receiver is tied to a position in this list, so reordering or resizing it changes which
+    // receiver has which colour.
+    private static final int[] CIRCLE_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF4527A0, // deep purple
+            0xFF283593, // indigo
+            0xFF1565C0, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFF9E5A00, // amber
+            0xFFBF360C, // orange
+            0xFF4E342E, // brown
+            0xFF37474F  // blue grey
+    };
+
+    // Grey for a receiver with neither a number nor a name; it is not part of CIRCLE_COLORS.
+    private static final int UNKNOWN_RECEIVER_COLOR = 0xFF616161;
+
+    // Number of trailing digits that identify a receiver; a country code or leading zero in front
+    // of them is ignored.
+    private static final int RECEIVER_KEY_DIGITS = 10;
 
     public RechargeConfirmDialogInterface listener;
 
@@ -63,6 +88,46 @@
         void cancelPressed();
     }
 
+    /**
+     * Returns the circle colour of a receiver. The number decides; the name is used only when the
+     * number has no digits, and a receiver with neither gets a neutral grey.
+     */
+    static int circleColorFor(String receiverMobileNo, String receiverName) {
+        String key = numberKey(receiverMobileNo);
+        if (key.isEmpty())
+            key = nameKey(receiverName);
+        if (key.isEmpty())
+            return UNKNOWN_RECEIVER_COLOR;
+        // Clearing the sign bit keeps the index within the list when the hash is negative.
+        return CIRCLE_COLORS[(key.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length];
+    }
+
+    /**
+     * Reduces a number to its last digits, so that "01711000000" and "+880 1711-000000" give the
+     * same key. The result is empty when there are no digits.
+     */
+    private static String numberKey(String mobileNo) {
+        StringBuilder digits = new StringBuilder();
+        if (mobileNo != null) {
+            for (int i = 0; i < mobileNo.length(); i++) {
+                // Digits of other scripts are mapped to their value as well.
+                int digit = Character.digit(mobileNo.charAt(i), 10);
+                if (digit >= 0)
+                    digits.append(digit);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - RECEIVER_KEY_DIGITS));
+    }
+
+    /**
+     * Reduces a name to a key that ignores case and surrounding spaces.
+     */
+    private static String nameKey(String name) {
+        if (name == null)
+            return "";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +165,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // tint the contact circle with a random opaque colour
-        SecureRandom rng = new SecureRandom();
-        // Each colour channel is drawn from 0 to 255 with alpha fixed at 255, so the circle gets a
-        // new fully opaque tint on every view creation, for example (255, 12, 200, 90).
-        int iCircle = Color.argb(255, rng.nextInt(256), rng.nextInt(256), rng.nextInt(256));
+        // tint the contact circle with the colour that belongs to this receiver
+        int iCircle = circleColorFor(receiverMobileNo, receiverName);
         // The background is wrapped so that DrawableCompat tinting works across API levels, and
-        // the wrapped drawable is then set back on the view.
-        Drawable backgroundDrawable = DrawableCompat.wrap(binding.contactNameCircleTv.getBackground());
+        // the wrapped drawable is then set back on the view. It is mutated before tinting, so the
+        // colour stays on this circle and does not reach other views with the same background.
+        Drawable backgroundDrawable = DrawableCompat.wrap(binding.contactNameCircleTv.getBackground()).mutate();
         DrawableCompat.setTint(backgroundDrawable, iCircle);
         binding.contactNameCircleTv.setBackground(backgroundDrawable);
 
